The text overlay can be dragged, tapped and edited, but its size is fixed at 30sp. The only way to get bigger or smaller lettering is for the calling screen to reach into the inner EditText. Users expect to pinch a placed text with two fingers to resize it, as in any photo editor. Two fingers also misbehave today: the view follows only the first finger, and lifting that finger makes it jump to the other one. Pinching should resize the text within sensible limits, and a frozen overlay should neither move nor resize.

The view handles touches in one place. onInterceptTouchEvent takes every touch while not editing, and onTouchEvent shows the border on ACTION_DOWN. It then copies the event, moves the copy to getRawX/getRawY and feeds it to a GestureDetector. onDown records downX/downY and the starting margins. onScroll sets the margins to the start margins plus e2.getX() - downX and e2.getY() - downY. Nothing in this path looks at how many fingers are down, and the text size is set once in the constructor with setTextSize(COMPLEX_UNIT_SP, 30) and never again.

With two fingers this goes wrong in two ways. First, nothing resizes the text; the second finger has no effect beyond what pointer index 0 does. Second, e2.getX() and getRawX both read pointer index 0. Suppose the first finger lifts while the second stays down. Pointer index 0 then becomes the second finger, and the next onScroll computes the offset from the old downX using a different finger's position. The view jumps by roughly the distance between the two fingers. So two-finger handling is a real gap, and pinch-to-resize is the natural feature to fill it.

I will add a ScaleGestureDetector beside the existing GestureDetector. I considered computing the span by hand inside onScroll from the pointers of e2. That would duplicate what the platform detector already does: minimum span, begin and end callbacks, and proper handling of pointers going up and down. It would also tangle the drag code further. The scale detector only needs the events, so onTouchEvent feeds it the original event before the raw copy is made. It does not need the raw-coordinate trick the other detector uses, because the span is a distance between two pointers in the same event. It is the same whether the event is in view or screen coordinates. Feeding it the untouched event also keeps the existing comment about the copy true.

For the size itself I follow the pattern onScroll already uses for margins: compute from the total change since the gesture began, not from per-event increments. onScaleBegin records the EditText's current getTextSize() in pixels and the current span. onScale sets the size to start size times current span over start span. Multiplying getScaleFactor() into the running size would pile up small errors over a long pinch, exactly what the margin comment warns about. onScaleBegin returns false if the span is not positive, so the division is safe. The platform detector should never start below its minimum span anyway, but the guard costs nothing.

The size needs limits. A pinch can drive the span toward zero or across the whole screen, and text of one pixel or thousands of pixels is useless, and the large case is expensive to lay out. I add MIN_TEXT_SP at 12 and MAX_TEXT_SP at 120 and keep the existing 30 as DEFAULT_TEXT_SP. One private helper takes pixels, converts the bounds with scaledDensity and clamps before calling setTextSize with COMPLEX_UNIT_PX. Take a screen with scaledDensity 2. The text starts at 60px, which is 30sp. Two fingers 200px apart that spread to 300px give 60 × 300 / 200 = 90px, 45sp. Spreading to 2000px would give 600px, clamped to 240px, which is 120sp. Pinching from 200px to 20px would give 6px, clamped to 24px, 12sp. Under the present code every one of these gestures leaves the text at 60px and just moves the view after the first finger.

The drag has to stand aside while two fingers are down, or the view would slide around while the user resizes. In onScroll, if the scale detector is in progress or e2 has more than one pointer, I set a restart flag and return without touching the margins. The pointer-count check matters because onScaleBegin may decline, for example when frozen, or the span may still be below the detector's minimum. I do not want pointer index 0 driving the margins in those cases either. On the next one-finger onScroll the flag is still set. I record that event's position as the new downX/downY and the current margins as the new start, clear the flag and return. From then on the drag continues smoothly from wherever the remaining finger is, so the jump on lifting the first finger goes away. onDown clears the flag so a fresh gesture never starts in the restart state.

Freeze needs a decision. The comment in onScroll says a frozen view still clicks and edits and only stops moving. I think a frozen overlay is meant to stay put as the user left it, and changing its size changes how it sits on the picture as much as moving it does. So onScaleBegin declines when frozen, and onScale also checks freeze in case the flag changes mid-gesture. The comment becomes "stops moving and resizing". Clicks and double taps are untouched.

There is a trap in ScaleGestureDetector. When the app targets KitKat or later, quick scale is on by default: a double tap followed by a drag scales. This view already uses a double tap to start editing, and a double tap with a slight movement could resize the text as well as opening the keyboard. I turn quick scale off with setQuickScaleEnabled(false). That method only exists from API 19, and the minimum SDK probably sits lower, so I guard the call with Build.VERSION.SDK_INT. That needs an import of android.os.Build, along with android.view.ScaleGestureDetector.

I create the scale detector in the constructor before the GestureDetector. The gesture listener's onScroll refers to scaleDetector, which I make a final field. Assigning it first keeps that reference plainly initialized and avoids any question about reading a blank final from inner-class code. Its own listener only touches textViewArt, freeze and the two start fields, all ready by then.

Callers may also want to set or read the size, for instance to give a new overlay the size of the last one. I add public setTextSize(float sp) and getTextSize(), both in sp, with setTextSize going through the same clamp. These names do not clash with anything on RelativeLayout, and nothing existing changes. setTextColor, setFont, getText, setText, setFreeze and disableAll behave as before. The ActivityEdit code that creates a TextArtView, colours it through textViewArt and calls setFreeze and disableAll compiles unchanged and still starts at 30sp. It also goes through the new DEFAULT_TEXT_SP constant.

In onTouchEvent the unclickable early return still comes first. A view that lets touches through to those below also lets pinches through, which is what I want. While editing, onInterceptTouchEvent returns false and the EditText gets the touches, so pinching the overlay during typing will probably not reach onTouchEvent. That is acceptable; resizing is a layout action, not a typing one.

Edge cases beyond those above: a pinch that starts and ends without either finger moving much never calls onScale, so the size stays. A gesture where the second finger comes down after a drag has begun triggers the restart path and resumes cleanly. Three fingers work like two, since the scale detector averages spans and the drag is suspended.

The header comment, the class Javadoc and the onScroll comment all describe behaviour that changes, so I update them. The header now mentions the scale detector and the pinch, and the class Javadoc names the size limits.

A test should pin down that setTextSize clamps: 5 gives 12, 500 gives 120, 45 gives 45. getTextSize should read back the constructor's 30. A frozen view should ignore a synthesized two-finger spread. Once the scale detector engages, such a spread should raise the size by the span ratio. Lifting pointer 0 and then moving the remaining finger should leave the margins where they were, not jump.

@@ -1,10 +1,13 @@
 /*
- * Places an editable text on the picture; one finger drags it, and a double tap starts editing.
- * While not editing, this view intercepts every touch. onTouchEvent shows the border on touch-down
- * and feeds a copy of the event, moved to raw screen coordinates, to a GestureDetector. The
- * detector's callbacks record the start point and margins, move the view by the total finger
- * offset, click on a confirmed single tap and start editing on a double tap. startEditing and
- * disableAll switch the EditText's focusability and the editing flag that decides interception.
+ * Places an editable text on the picture; one finger drags it, two fingers pinch to resize the
+ * text, and a double tap starts editing.
+ * While not editing, this view intercepts every touch. onTouchEvent shows the border on touch-down,
+ * feeds the event to a ScaleGestureDetector and feeds a copy of the event, moved to raw screen
+ * coordinates, to a GestureDetector. The detector's callbacks record the start point and margins,
+ * move the view by the total finger offset, click on a confirmed single tap and start editing on a
+ * double tap; the scale callbacks set the text size from the total change in finger span.
+ * startEditing and disableAll switch the EditText's focusability and the editing flag that decides
+ * interception.
  */
 package com.obnerix.halloweenfacechanger.customview;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,11 +27,16 @@
 import com.obnerix.halloweenfacechanger.R;
 
 /**
- * A movable text overlay. A single tap clicks it, a double tap starts editing the text.
+ * A movable text overlay. A single tap clicks it, a double tap starts editing the text and a
+ * two-finger pinch resizes the text between MIN_TEXT_SP and MAX_TEXT_SP.
  * Its position is the leftMargin/topMargin of its RelativeLayout.LayoutParams.
  */
 public class TextArtView extends RelativeLayout {
 	private static final int BORDER_COLOR = 0xFFFF8800;
+	/** Text size limits in sp, applied to pinches and to setTextSize. */
+	private static final float MIN_TEXT_SP = 12f;
+	private static final float MAX_TEXT_SP = 120f;
+	private static final float DEFAULT_TEXT_SP = 30f;
 
 	public EditText textViewArt;
 
@@ -40,6 +50,13 @@
 	private boolean editing;
 	private float downX, downY;
 	private int startLeft, startTop;
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Set while two fingers are down; the next one-finger scroll then restarts the drag from where
+	 * the view is, because pointer index 0 may now be a different finger.
+	 */
+	private boolean restartDrag;
+	private float scaleStartSize, scaleStartSpan;
 
 	public TextArtView(Context context) {
 		super(context);
@@ -54,12 +71,37 @@
 
 		textViewArt = new EditText(context);
 		textViewArt.setBackgroundColor(Color.TRANSPARENT);
-		textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP);
 		textViewArt.setText(R.string.txt_double_tap_to_edit);
 		// Kept unfocusable until a double tap, so a touch never opens the keyboard on its own.
 		textViewArt.setFocusable(false);
 		textViewArt.setFocusableInTouchMode(false);
 		addView(textViewArt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// The scale detector gets the event as it is; the span between fingers is a distance, so it
+		// does not depend on which coordinates the event uses.
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				if (freeze || d.getCurrentSpan() <= 0)
+					return false;
+				scaleStartSize = textViewArt.getTextSize();
+				scaleStartSpan = d.getCurrentSpan();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				// Size comes from the total span change since onScaleBegin, like the margins in
+				// onScroll: fingers 200px apart at 60px text that spread to 300px give 90px text.
+				if (!freeze)
+					setTextSizePx(scaleStartSize * d.getCurrentSpan() / scaleStartSpan);
+				return true;
+			}
+		});
+		// Quick scale (double tap, then drag) would fight the double tap that starts editing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			scaleDetector.setQuickScaleEnabled(false);
 
 		// The detector is fed raw screen coordinates (see onTouchEvent), so scroll distances and
 		// the tap slop are not distorted by the view moving under the finger.
@@ -71,14 +113,29 @@
 				downY = e.getY();
 				startLeft = lp.leftMargin;
 				startTop = lp.topMargin;
+				restartDrag = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// A frozen view still clicks and edits; it only stops moving.
+				// A frozen view still clicks and edits; it only stops moving and resizing.
 				if (!freeze) {
+					if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+						// Two fingers resize instead of moving; when one lifts, pointer index 0 may be
+						// the other finger, so the drag restarts on the next one-finger move.
+						restartDrag = true;
+						return true;
+					}
 					LayoutParams lp = (LayoutParams) getLayoutParams();
+					if (restartDrag) {
+						restartDrag = false;
+						downX = e2.getX();
+						downY = e2.getY();
+						startLeft = lp.leftMargin;
+						startTop = lp.topMargin;
+						return true;
+					}
 					// Margins come from the total offset since onDown, not from the per-event
 					// distance, so rounding errors don't add up: a down at (300, 500) with margins
 					// (40, 80) and the finger now at (350, 470) gives margins (90, 50).
@@ -123,6 +180,22 @@
 
 	public void setFreeze(boolean freeze) {
 		this.freeze = freeze;
+	}
+
+	/** Sets the text size in sp, kept between MIN_TEXT_SP and MAX_TEXT_SP. */
+	public void setTextSize(float sp) {
+		setTextSizePx(sp * getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/** Returns the text size in sp, as set by setTextSize or by a pinch. */
+	public float getTextSize() {
+		return textViewArt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void setTextSizePx(float px) {
+		float scaled = getResources().getDisplayMetrics().scaledDensity;
+		float clamped = Math.max(MIN_TEXT_SP * scaled, Math.min(MAX_TEXT_SP * scaled, px));
+		textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
 	}
 
 	/** Drops the selection border and ends editing. */
@@ -164,6 +237,8 @@
 			return false;
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
 			setSelection(true);
+		// Pinches resize the text; the scale detector reads the event without changing it.
+		scaleDetector.onTouchEvent(e);
 		// Works on a copy, so the original event reaches other handlers unchanged; recycle returns
 		// the copy to the pool.
 		MotionEvent raw = MotionEvent.obtain(e);
